When a launcher state transition is cancelled after it has started, the state manager only resets its record of the current state to the last completed one. Everything the start of the transition did to the launcher stays in place: the target state stays enabled, the previous state stays disabled, the widget host keeps the target's resumed flag, and page clipping can stay off. The next change then disables the wrong state. A cancelled transition should return the launcher fully to the last completed state, so that every state's enable and disable hooks stay paired and the workspace and widget host match the recorded current state.

When an animated transition starts, the set's listener calls applyState(state). That call runs onStateDisabled on the old currentState and then onStateEnabled on the target. It also sets the widget host's resumed flag to whether the target is NORMAL, turns workspace clipping off if the target has disablePageClipping, and notifies UiFactory. When the set succeeds, finishStateChange records the target as lastSetState and sets clipping from the finished state. When the set is cancelled, onAnimationCancel only runs `currentState = lastSetState`. None of the side effects of applyState are undone.

The cause is that the cancel path treats currentState as plain bookkeeping, but applyState pairs it with real work on the launcher. After a cancel, currentState names the old state while the launcher is still configured for the target. The next applyState then calls onStateDisabled on currentState, which is the old state. That state was already disabled when the cancelled transition began. The cancelled target never gets its onStateDisabled.

Here is a concrete case. lastSetState is NORMAL, and an animated transition to a state S with disablePageClipping true begins. At start, NORMAL.onStateDisabled and S.onStateEnabled run, the widget host is set not resumed, and clipping goes off. Then goToStateMaybeAnimated(NORMAL, false) arrives. The alreadyInState check probably reads currentState, which is S, so it falls through, captures fromState = S and calls reset(). Today the cancel sets currentState to NORMAL, and the immediate path's applyState(NORMAL) runs NORMAL.onStateDisabled a second time, then NORMAL.onStateEnabled. S is never disabled. finishStateChange happens to fix clipping in this path. If the cancel comes from cancelAnimations() instead, nothing fixes anything. currentState reads NORMAL while the widget host stays paused, clipping stays off and S stays enabled.

With the fix, the cancel listener performs a real rollback. It calls applyState(lastSetState), which disables the cancelled target, enables lastSetState, sets the widget host from lastSetState and notifies UiFactory. It then sets workspace clipping to the opposite of lastSetState.disablePageClipping. applyState alone can only turn clipping off, so restoring to a state that wants clipping needs that explicit call. In the example, the cancel now runs S.onStateDisabled and NORMAL.onStateEnabled, sets the widget host resumed and turns clipping back on. The following applyState(NORMAL) disables and re-enables NORMAL, so every enable is matched by a disable.

I reuse applyState rather than repeating its steps because it already holds the exact set of side effects that a state switch implies. Going through it keeps the rollback in step if that list grows. The only step that needs special handling is clipping. I considered calling finishStateChange(lastSetState) instead, since it sets clipping symmetrically. I reject it because it would also run onStateTransitionEnd, finishAutoCancelActionMode, focus on the drag layer and, for NORMAL, clear the override state. Those actions belong to a completed transition, not an abandoned one. For the same reason lastSetState and nextState are left alone, and the end callback and listeners' onTransitionEnd still do not fire on cancel.

I also do not push lastSetState into the state handlers through setState. In the usual case a cancel is followed at once by a new transition that animates from the properties as they stand. Snapping the handlers back first would make the view jump. resetStateHandlers already exists for callers that want to re-sync the handlers.

There is one edge case to handle. If the cancelled transition targeted the state that was already lastSetState, currentState equals lastSetState and there is nothing to undo. Running applyState there would disable and re-enable the same state for no reason. The rollback therefore returns early when currentState already equals lastSetState, which matches today's result, where that assignment changed nothing. The cancel fires synchronously inside reset(). In goToStateInternal, fromState is captured before reset(), so it still holds the state the cancelled set was heading for. The duration and interpolator choice for the replacing transition therefore stays as it is today. Only the launcher's configuration now also reflects the rollback. AnimatorSet.cancel() notifies listeners only for a started set, so a set whose posted start never ran triggers no rollback. That is correct, since applyState was never called for it.

The comments have to follow the new behaviour. The file header should say that a cancelled change restores the last set state. The field comment says a cancelled animation "can roll currentState back", and it should describe the full rollback. The comment before reset() in goToStateInternal should mention that the rollback happens there while fromState keeps the target. cancelAnimations gets a short note, because external callers now see a real state change from it when a transition was under way.

A test should start an animated transition from NORMAL to a state with disablePageClipping and hooks that count enables and disables, let the set start, and then call cancelAnimations(). The test should then check four things. The target has been disabled exactly once. NORMAL has been enabled again. The widget host is resumed. Workspace clipping is on. A second test should cancel by starting an unanimated change and check that each state's enable and disable counts stay balanced. A third should cancel a transition to the state already set and check that no enable or disable hooks run.

@@ -5,7 +5,8 @@
  * interpolators, builds the set and posts its start to the main-thread handler, optionally after a
  * delay. TransitionState holds the one current transition, and each new transition resets it,
  * which cancels the previous animation. applyState makes a state current when a change begins, and
- * finishStateChange records it as last set when the change completes.
+ * finishStateChange records it as last set when the change completes. A change cancelled after it
+ * began is undone by rollbackCancelledState, which makes the last set state current again.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public StateAnimator[] stateAnimators;
     /**
      * currentState changes in applyState, when a transition starts. lastSetState changes only in
-     * finishStateChange, so a cancelled animation can roll currentState back to lastSetState.
+     * finishStateChange, so a cancelled animation can roll the launcher back to lastSetState,
+     * undoing what applyState did at start and not only the value of currentState.
      */
     public DelayedAnimationKeys currentState;
 
@@ -70,6 +72,10 @@
         this.overrideState = state;
     }
 
+    /**
+     * Cancels the attached transition. If it had already started, the launcher is returned to
+     * lastSetState through rollbackCancelledState.
+     */
     public void cancelAnimations() {
         this.transitionState.reset();
     }
@@ -120,9 +126,9 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
-                // A cancelled set never reaches finishStateChange, so currentState, which was
-                // switched at start, falls back to the last completed state.
-                LauncherStateManager.this.currentState = LauncherStateManager.this.lastSetState;
+                // A cancelled set never reaches finishStateChange, so the launcher, which was
+                // switched to the target state at start, is returned to the last completed state.
+                LauncherStateManager.this.rollbackCancelledState();
             }
 
             public void onAnimationStart(Animator animation) {
@@ -228,8 +234,9 @@
         // Captured before reset, so the duration and interpolators can depend on the state being
         // left.
         DelayedAnimationKeys fromState = this.currentState;
-        // Cancels any earlier transition. An already posted StateAnimationRunnable for the old set
-        // then finds a different set attached and does nothing.
+        // Cancels any earlier transition. A started one is rolled back to lastSetState while
+        // fromState keeps the state it was heading for. An already posted StateAnimationRunnable
+        // for the old set then finds a different set attached and does nothing.
         this.transitionState.reset();
         if (!animated) {
             // The immediate path runs applyState, then every handler's setState, then
@@ -329,6 +336,23 @@
     }
 
 
+    /**
+     * Undoes applyState for a transition that was cancelled after it started. The state made
+     * current at start is disabled, lastSetState is enabled again, the widget host follows it, and
+     * page clipping is set to match it, since applyState alone only ever turns clipping off.
+     */
+    public final void rollbackCancelledState() {
+        DelayedAnimationKeys restoredState = this.lastSetState;
+        // Nothing was switched if the transition targeted the state that was already set.
+        if (this.currentState == restoredState) {
+            return;
+        }
+
+        this.applyState(restoredState);
+        this.launcher.getWorkspace().setClipChildren(!restoredState.disablePageClipping);
+    }
+
+
     public void refreshWorkspaceLayout() {
         UiFactory.refreshWorkspaceLayout(this.launcher);
     }
